The CPU usage measurement adds up the six busy fields of the /proc/stat aggregate line twice, once for the start sample and once for the stop sample, with the same long expression. Keep one definition of which fields count as busy so the two samples cannot drift apart. Results must not change.

When FEATURE_CPU_USAGE is enabled, run() reads the aggregate line of /proc/stat, splits it on single spaces, and takes toks[5] as idle. It then sums toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8] as busy. After sleeping mMeasureDuration it reads the line again and repeats the same three-line sum into totalStop. The rule that every listed field except idle counts as busy, so iowait counts as busy, is written out twice. Its explaining comment sits only beside the first copy. If anyone later changes the busy fields, for example to stop counting iowait, they have to change both copies the same way. Otherwise the start and stop totals are built from different fields and the ratio becomes meaningless.

I want to move that sum into one private method on CpuUsageMeasurer that takes the split tokens and returns the busy ticks. The comment about what counts as busy goes with it. Both samples then call it. I also considered a larger helper that seeks, reads, splits and returns busy and idle together. That would also fold away the repeated seek and readLine. But it means returning a pair through an array and reshaping the totalStart and idleStart bookkeeping. The real risk is the field choice, and taking out only the sum keeps the rest of run() as it is.

Behaviour stays the same. For a line "cpu  100 20 30 400 5 1 2", toks[2] to toks[8] are 100, 20, 30, 400, 5, 1 and 2. Today's expression gives 100 + 20 + 30 + 5 + 1 + 2 = 158, with idle 400. The new method adds the same six indexes in the same order and returns 158, while idle is still read from toks[5] in run(). Idle is still parsed before busy at each sample, so a malformed line throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point. Nothing is caught, so the exception still leaves run() on the measuring thread. The comment above the split, which lists indexes 2 to 8, stays true.

A test should pass a known token array to the new method and check that it returns the sum of indexes 2, 3, 4, 6, 7 and 8 and leaves out index 5. For the line above, that is 158 and not 558.

@@ -271,6 +271,16 @@
 
         private boolean featureEnabled(int feature) {
             return (mFeatures & feature) != 0;
+        }
+
+        /**
+         * Sums the busy ticks of a split /proc/stat aggregate line. Busy time counts every listed
+         * field except idle (index 5), so iowait counts as busy.
+         */
+        private long sumBusyTicks(String[] toks) {
+            return Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
+                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
         }
 
         @Override
@@ -353,10 +363,7 @@
 
                     // Start.
                     idleStart = Long.parseLong(toks[5]);
-                    // Busy time counts every listed field except idle, so iowait counts as busy.
-                    totalStart = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                            + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                            + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                    totalStart = sumBusyTicks(toks);
 
                     // Stop, one measure duration later.
                     try {
@@ -369,9 +376,7 @@
                     toks = line.split(" ");
 
                     idleStop = Long.parseLong(toks[5]);
-                    totalStop = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                            + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                            + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                    totalStop = sumBusyTicks(toks);
 
                     // Busy ticks over elapsed ticks. Example: busy +30 and idle +70 gives 30 / 100
                     // = 0.3. If no ticks elapsed, the float division gives NaN.
